On the feedback page, the back button in the title bar closes the screen at once, so everything the user has typed is lost. A long problem description can vanish with one stray tap. Before leaving with unsent text, by that button or the system back key, the user should be asked whether to keep the text as a draft, discard it or continue writing. A kept draft, covering the description and the contact details, should reappear the next time the same account opens the page, once only. Images and the issue type need not be kept. Leaving an empty form should stay immediate.

The back_layout case in onClick consists of finish() and a break. It never looks at what is in the form, so a tap on the title bar's back arrow throws the text away without a question. The system back key has no handling here either, so it falls to whatever the base class does, which is probably to finish as well. Feedback is exactly the kind of text people write slowly, and losing it usually means that they do not write it again.

A concrete case under the present lines: the user types "视频播放到一半卡住" into contentEdit and "12345" into contactEdit, then taps the arrow. finish() runs, the page goes away, and neither string is written anywhere. On the next visit onCreate ends with bindListeners() and nothing fills the fields, so both are blank.

With the new lines the same tap reaches hasUnsentText(), which returns true, and showLeaveDialog() puts up three choices. Choosing 保存草稿 calls saveDraft(), which stores both strings, and then finish(). The next time the page opens, restoreDraft() finds them, puts them back, with the cursor at the end of the description, and removes them from the preferences. If the fields hold nothing, or only spaces such as "   ", hasUnsentText() returns false and the arrow still calls finish() directly.

The main design question is when to write and when to erase. The obvious alternative is to save silently whenever the page stops, with no dialog at all. The trouble is a report that has been sent successfully: the page probably closes itself through finish() at the end of the upload, and a silent save would then store text that has already been delivered and offer it again next time. The success path belongs to the voucher callback and the publish helper, not to this class, so I do not want drafts to depend on being told about success.

Asking on a user-initiated exit avoids that. Only the arrow and the back key go through the check, while a programmatic finish() never does. The dialog also leaves the decision with the user, which suits a form containing contact details better than storing them quietly.

The other half is that restoring consumes the draft. Once the text is back in the fields the stored copy is removed, so if the user then sends it, nothing stale remains to be cleaned up. If the user edits it and leaves, the question comes up again and the newer text is stored. If the user empties both fields and leaves, the draft is simply gone, which is what emptying them should mean. The cost is that an app killed from the task list after a restore loses that text, as any unsaved text is lost today. I accept that in exchange for never offering a sent report twice.

Recreation needs separate care. When the system rebuilds the activity, for example after a rotation, the text views normally bring back their own contents after onCreate. I therefore restore the draft only when savedInstanceState is null. A rebuilt page keeps what was on screen, and the draft logic stays out of the way.

The position of the call matters too. I put it after bindListeners(), because setting up the listeners probably includes the text watcher that keeps the length counter current. Filling the field earlier would leave the counter at its initial value while the field already holds a full description. The preferences field also has to be assigned by then. It should be set near the start of onCreate, and that order has to hold.

Two accounts can share a device, and one person's contact details should not turn up in another's form. So draftKey() appends the current user id to each key name. For an id of 42 the description lives under report_draft_content_42. Guests probably all share whatever id the app reports for them, which seems acceptable for a draft. The two key names are new, so no existing saved setting changes its meaning, provided nobody else already uses the report_draft prefix, which is worth a quick search.

Only the two text fields are kept. The selected images are paths to files that may be gone by the next visit, and the issue type lives inside issueDialog, which would need a way to be preset from outside. Extending the dialog and the image helper would turn a local improvement into a change across several classes. Instead the dialog message says plainly that only the text is saved and that images and type must be chosen again. For the same reason a form holding only images closes without a question: there is nothing a draft could preserve.

For the back key I override onBackPressed() and pass it to super when there is nothing unsent, so whatever the base class does there continues to apply. The arrow keeps its own finish() call rather than being routed through onBackPressed(), because I do not want to change how it leaves an empty form. Both share hasUnsentText() and showLeaveDialog(), so the question is identical either way. While the dialog is up, the back key cancels it and returns to the form, the same result as 继续编辑.

One interaction needs attention. An upload may still be running when the dialog is open, and its completion may close the page underneath. An open dialog on a destroyed activity leaks its window, so leaveDialog is kept in a field and dismissed in onDestroy() beside the EventBus unregistration. Dismissing a dialog that has already closed is harmless. Whether the progress view blocks the back key during an upload still has to be checked; if it does not, a user could keep a draft of a report that then goes through, which is a small annoyance rather than a loss.

Nothing changes for the classes that work with this activity. ReportVoucherCallback still calls buildReportInfo() on it, and the method is left as it is, so a restored description goes into the report from the same field as a freshly typed one. The two listeners that hold a ZpReportActivity reference need no new members, and everything I introduce is private apart from the onBackPressed() override.

Tests should pin down the round trip first: type both fields, leave through the arrow, keep the draft, open again, and expect both strings and no stored keys afterwards. Next come the cases that must not store anything: 不保存, 继续编辑, blank fields, and a direct finish() from code. I would also cover a draft saved under one user id and opened under another, which must show empty fields and leave the first account's draft in place, and a recreation with a non-null state, which must leave the preferences alone. The back key deserves the same round trip as the arrow.

@@ -6,9 +6,14 @@
  * event. Submitting validates the input, checks PublishTimeLimiter.isPostAllowedNow, shows
  * progress and requests an OSS STS voucher, whose response goes to ReportVoucherCallback.
  * buildReportInfo gathers the current form state into a ReportUpInfo.
+ * Leaving through the back button or the back key with unsent text asks whether to keep it. A
+ * kept draft holds the content and contact text of the current user, and is put back into the
+ * form and removed from the preferences the next time the page is opened.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +69,10 @@
     private ReportImageSelectorView imageHelper;
     ReportPublishMethod publishMethod;
     SharedPreferences preferences;
+    // Preference names of the draft; draftKey appends the user id to them.
+    private static final String DRAFT_CONTENT = "report_draft_content";
+    private static final String DRAFT_CONTACT = "report_draft_contact";
+    private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
         loadIssueTypes();
         initViews();
         bindListeners();
+        // After bindListeners, so the content watcher sees the restored text. A recreated page
+        // gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 	}
 
 	private void initViews() {
@@ -135,7 +149,11 @@
             submitReport();
 			break;
 		case R.id.back_layout:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_choose:
             // Setting issueSelected when the dialog opens is what lets validateInput pass the type
@@ -149,7 +167,84 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(mThis);
+		// The page can be finished from elsewhere while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only text counts, because only text can be kept in a draft.
+	 */
+	private boolean hasUnsentText() {
+		return contentEdit.getText().toString().trim().length() > 0
+				|| contactEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks what to do with the unsent text. Cancelling the dialog returns to the form.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("是否保存草稿？草稿只保存文字，图片和问题类型需要重新选择")
+					.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void saveDraft() {
+		preferences.edit()
+				.putString(draftKey(DRAFT_CONTENT), contentEdit.getText().toString())
+				.putString(draftKey(DRAFT_CONTACT), contactEdit.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Moves a kept draft into the form. The stored copy is removed at once, so a report that is
+	 * sent afterwards does not come back as a draft.
+	 */
+	private void restoreDraft() {
+		String contentKey = draftKey(DRAFT_CONTENT);
+		String contactKey = draftKey(DRAFT_CONTACT);
+		if (!preferences.contains(contentKey) && !preferences.contains(contactKey)) {
+			return;
+		}
+		contentEdit.setText(preferences.getString(contentKey, ""));
+		contentEdit.setSelection(contentEdit.length());
+		contactEdit.setText(preferences.getString(contactKey, ""));
+		preferences.edit().remove(contentKey).remove(contactKey).apply();
+	}
+
+	/**
+	 * Drafts are kept per user, so one account never sees the text of another.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + AppUtils.getAppContext(mThis).getUserId();
 	}
 
 	@Override
